The review list of a goods item can only grow downwards. Pulling at the top does nothing, so new reviews appear only after leaving the screen and coming back. A failed first load is worse: the next pull at the bottom asks for page 0, and the screen only claims there are no reviews.

Pulling down should reload the reviews from the first page and replace the list, even after the end was reached. A failed or unreadable reply should leave the loaded reviews and paging position alone, and a failed first-page load should tell the user. Overlapping requests must not mix or repeat rows.

Refresh is switched off in initView with setPullRefreshEnable(false), and onRefresh has an empty body. The only requests are the opening one from LoadDataApi and the ones from onLoadMore. Simply turning the pull on is not enough, because the reply handling assumes that every reply is the next page of a list that only grows.

That assumption shows in DiscussHandler. It hands discusslist itself to the parser, which probably appends, so a second reply for page 1 would put the first five reviews below the ones already there. The handler has no idea which page was asked for, so it cannot tell a reload from a continuation. It needs to know, and the request is the natural place to tell it.

The opening load has a related weakness. page and total are plain int fields and start at 0. Suppose the first reply fails and carries no readable data. The exception is printed, both fields stay 0, and case -1 does nothing. On the next pull at the bottom 0 <= 0 holds, so the request goes out with page "0". The comment saying that the next pull requests the same page again is wrong for that case. If both fields start at pageOne, the same sequence compares 1 <= 1 and sends page "1", which is what the user wants.

There is also a skipped page. Say page is 2, total is 4, and the reply arrives with message 0 but without a usable data object. Today the catch block prints the error, the fields stay at 2 and 4, the parser still runs, and then page++ makes page 3. The reviews of page 2 are never asked for again. With the paging fields read first and an unreadable reply treated as a failure, page remains 2 and the next pull repeats it.

So I want one rule: a reply either applies completely or not at all. I read page and totalsize into locals, and only when both are good do I parse the rows, update the list and assign the two fields. Reading into locals matters, because today a reply with a good page and a bad totalsize changes page while total keeps its old value.

For the rows I parse into a fresh list and then copy them into discusslist. Clearing discusslist when the refresh begins would be shorter, but it would empty the screen before anything is known, change the adapter's data without a notification, and lose the reviews when the network fails. Swapping in a new list object does not work either, since the adapter is built on this one. Clearing and refilling the same object just before notifyDataSetChanged avoids all three problems.

Overlap is the next concern. If a load of page 4 is in flight when the user refreshes, its reply could land after the refreshed first page and put page 4 straight below page 1. I keep the handler of the latest request in a field, and a handler that no longer matches it returns at once. A refresh therefore always wins over an older request, and the older reply touches neither rows nor paging.

In the other direction a pull at the bottom should not displace a running refresh, because its page number belongs to the list about to be replaced. onLoadMore simply returns while a reply is awaited. The footer indicator does not hang, since the awaited reply calls onStopLoad, which stops header and footer together. A plain boolean would cover this half but not the stale reply, whereas the handler reference covers both without a separate counter.

The end of the list needs care as well. When page exceeds total, onLoadMore turns off both pull-load and pull-refresh. The first is right, but the second would disable the new gesture exactly when a reader has seen everything. I leave refresh on there and turn pull-load back on when a first page arrives successfully. With page 3 and total 2 the done toast still appears as now; a refresh answered with page 1 and total 2 then sets page to 2, and the list can be paged again. If that refresh fails, pull-load stays off, which matches the list still on screen.

The placeholder can only become visible today. Once a reload can succeed after an empty or failed start, it has to go away again, so its visibility follows whether discusslist is empty. It also appears when a refresh genuinely returns no reviews. After a failed first load it still shows, because there is nothing else to display, but a short toast now says that the load failed. I show that toast for any failed request for page 1, the opening one included. Without it a failed refresh would look like one that found nothing new. A failed continuation stays silent, as it is now.

One server detail has to be checked: what an item with no reviews returns. If it comes back as message 0 with a null data object, it counts as unreadable and the toast appears along with the placeholder. I expect it is a normal page with an empty row list and accept the stricter reading, because guessing that unreadable means empty would wipe a good list on refresh. It is also worth trying on a device that the pull still reaches the list while the placeholder is up, since that depends on the layout.

Both requests build the same map and differ only in the page, so I let them share one method that takes the page number and records the handler. LoadDataApi keeps its name and asks for page 1, and onRefresh calls it. I do not raise the full-screen spinner on a refresh, because the list presumably draws its own header indicator. The field names, the rows value and the address sent to the server stay as they are.

Nothing changes for the screens that open this one. Two goods detail fragments start it with an Intent for GoodsDiscussDisplay, and that still works the same way, as goods_id is the only extra involved. What users notice is the pull at the top, the failure toast, and a list that can be continued after a reload.

Tests should pin the paging transitions. A failed opening load followed by a bottom pull sends page 1. A refresh from page 4 replaces the rows and leaves page at 2 when the reply says 1. A failed refresh keeps rows, page and total. A reply to page 4 that arrives after a refresh has been sent is ignored, whether it comes before or after the refresh's own reply. An unreadable reply with message 0 does not advance page, and after the done toast a successful refresh allows loading more again.

@@ -1,10 +1,10 @@
 /*
  * Shows the reviews of one goods item five at a time. initView shows the spinner, and LoadDataApi
- * asks for page 1 with the goods_id extra. Each later pull at the bottom of the list runs
- * onLoadMore for the page held in page. Every reply goes to a new DiscussHandler, which reads page
- * and totalsize and lets the parser fill discusslist. It also shows the no-review layout when the
- * list is empty, stops the list's load indicators and the spinner, and on message 0 moves page on
- * by one.
+ * asks for page 1 with the goods_id extra. A pull at the top asks for page 1 again and replaces the
+ * list; a pull at the bottom runs onLoadMore for the page held in page. Every request has its own
+ * DiscussHandler, and only the latest one acts on its reply. A good reply updates discusslist, page
+ * and total together, a failed one changes none of them. Either way the no-review layout follows
+ * whether the list is empty, and the list's load indicators and the spinner stop.
  */
 package com.ixdazo.activity.shopping_browes;
 
@@ -40,24 +40,28 @@
     private RelativeLayout noDiscussDisplay;
     private String goodsId;
     /**
-     * One list serves all pages; the parser fills it in place and the adapter shows it after
-     * notifyDataSetChanged.
+     * One list serves all pages; DiscussHandler copies the parsed rows into it and the adapter
+     * shows them after notifyDataSetChanged.
      */
     private List<BeanGoodsDetailDiscuss> discusslist = new ArrayList<BeanGoodsDetailDiscuss>();
     /**
      * Rows per request, sent as text like the page number.
      */
     private static final String rows = "5";
-    private static final String pageOne = "1";
-    /**
-     * Set from the reply's page field, then raised by one on success, so it names the next page to
-     * ask for; a reply with page 1 leaves 2.
-     */
-    private int page;
+    private static final int pageOne = 1;
+    /**
+     * One more than the page field of the last good reply, so it names the next page to
+     * ask for; a reply with page 1 leaves 2. Until a first page arrives it names page 1.
+     */
+    private int page = pageOne;
     /**
      * Parsed from the reply's totalsize text and compared against page in onLoadMore.
      */
-    private int total;
+    private int total = pageOne;
+    /**
+     * Handler of the latest request while its reply is awaited, otherwise null.
+     */
+    private DiscussHandler pending;
     private View waitLayout;
     private ProgressView progressView;
 
@@ -74,17 +78,16 @@
         goodsId = getIntent().getStringExtra("goods_id");
         listView = (XListView) findViewById(R.id.xlistView_discuss_display);
         listView.setPullLoadEnable(true);
-        // Load-more is on and refresh is off, so after the first page every request comes from
-        // onLoadMore.
-        listView.setPullRefreshEnable(false);
+        // Refresh stays on for good; load-more is turned off at the end of the list.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new AdapterGoodsDiscussDisplay(this, discusslist);
         listView.setAdapter(adapter);
         noDiscussDisplay = (RelativeLayout) findViewById(R.id.no_discuss_display);
         waitLayout = findViewById(R.id.wait_progress_layout);
         progressView = (ProgressView) findViewById(R.id.progress);
-        // The spinner is shown before the first request and hidden by DiscussHandler for every
-        // reply.
+        // The spinner is shown before the first request and hidden by DiscussHandler when the
+        // awaited reply arrives, good or bad.
         showProgress();
         LoadDataApi();
     }
@@ -105,72 +108,91 @@
     }
 
     private void LoadDataApi() {
+        requestPage(pageOne);
+    }
+
+    private void requestPage(int wanted) {
         Map<String, String> mapDiscuss = new HashMap<String, String>();
         mapDiscuss.put("pid", goodsId);
-        mapDiscuss.put("page", pageOne);
+        mapDiscuss.put("page", wanted + "");
         mapDiscuss.put("rows", rows);
         HttpPostMap postDiscuss = new HttpPostMap(this, Contants.GOODS_DETAILS_DIACUSS, mapDiscuss);
-        postDiscuss.postBackInMain(new DiscussHandler());
+        pending = new DiscussHandler(wanted);
+        postDiscuss.postBackInMain(pending);
     }
 
     private class DiscussHandler extends Handler {
+        private final int wanted;
+
+        DiscussHandler(int wanted) {
+            this.wanted = wanted;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // If the reply cannot be read as JSON with a data object, the error is printed and
-            // page and total keep their earlier values.
-            try {
-                JSONObject jsonObject = new JSONObject(msg.getData().getString(Contants.DATA_ON_NET));
-                JSONObject data = jsonObject.getJSONObject("data");
-                page = data.getInt("page");
-                total = Integer.parseInt(data.getString("totalsize"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ParseJson parseJson = new ParseJson(msg.getData().getString(Contants.DATA_ON_NET));
-            parseJson.parseGoodsDiscussDisplay(discusslist);
-            // This is the only place the placeholder is made visible, and nothing hides it again.
-            if (discusslist.size() == 0) {
-                noDiscussDisplay.setVisibility(View.VISIBLE);
-            }
+            // A later request has taken over, and its own reply will update the screen.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            // A failed load keeps page, so the next pull at the bottom requests the same page again.
+            boolean loaded = msg.what == 0 && showReply(msg.getData().getString(Contants.DATA_ON_NET));
+            noDiscussDisplay.setVisibility(discusslist.size() == 0 ? View.VISIBLE : View.GONE);
             // Both the header and footer indicators are stopped, whatever the outcome.
             onStopLoad();
             dismissProgress();
-            switch (msg.what) {
-                case 0:
-                    page++;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case -1:
-                    // A failed load keeps page, so the next pull requests the same page again. The
-                    // placeholder was already shown above if the list is empty.
-                    break;
-                default:
-                    break;
-            }
+            if (!loaded && wanted == pageOne) {
+                Contants.showToast(GoodsDiscussDisplay.this, "评价加载失败，请重试");
+            }
+        }
+
+        /**
+         * Returns false and changes nothing if the reply has no readable page and totalsize.
+         */
+        private boolean showReply(String reply) {
+            int replyPage;
+            int replyTotal;
+            try {
+                JSONObject data = new JSONObject(reply).getJSONObject("data");
+                replyPage = data.getInt("page");
+                replyTotal = Integer.parseInt(data.getString("totalsize"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            List<BeanGoodsDetailDiscuss> replyRows = new ArrayList<BeanGoodsDetailDiscuss>();
+            new ParseJson(reply).parseGoodsDiscussDisplay(replyRows);
+            // Page 1 starts the list over, so there may be more to load again.
+            if (wanted == pageOne) {
+                discusslist.clear();
+                listView.setPullLoadEnable(true);
+            }
+            discusslist.addAll(replyRows);
+            page = replyPage + 1;
+            total = replyTotal;
+            adapter.notifyDataSetChanged();
+            return true;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        LoadDataApi();
     }
 
     @Override
     public void onLoadMore() {
+        // The awaited reply may change page, and it stops the footer indicator too.
+        if (pending != null) {
+            return;
+        }
         // page already holds the next page. With page 2 and total 2 the last page loads. At page
-        // 3, 3 > 2 turns pull-load off for good and shows the done toast.
+        // 3, 3 > 2 turns pull-load off until page 1 is loaded again and shows the done toast.
         if (page <= total) {
-            // Sends the same request as LoadDataApi, but with the held page instead of page 1.
-            Map<String, String> mapDiscuss = new HashMap<String, String>();
-            mapDiscuss.put("pid", goodsId);
-            mapDiscuss.put("page", page + "");
-            mapDiscuss.put("rows", rows);
-            HttpPostMap postDiscuss = new HttpPostMap(GoodsDiscussDisplay.this, Contants.GOODS_DETAILS_DIACUSS, mapDiscuss);
-            postDiscuss.postBackInMain(new DiscussHandler());
+            requestPage(page);
         }
         if (page > total) {
             listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
             Contants.showToast(this, "数据已加载完成");
         }
     }
